The saved refresh interval comes back only as text that is either a number of seconds or "refresh_non_auto", so every caller must know that word before parsing. Let callers ask directly for the seconds and whether automatic refresh is on. Existing calls and saved values stay as they are.

getRefreshInterval hands back the raw string under "refresh_interval", with "10" as the default. Its own comment warns that "refresh_non_auto" is not a number, so reading the result as seconds fails. One key therefore carries two meanings, and the job of telling them apart falls on whoever calls. The home-screen widget already does this by comparing the result with the literal "refresh_non_auto"; a mistyped copy of that word would compile and quietly treat manual refresh as automatic.

I want the class that owns the key to answer both questions: how many seconds, and is automatic refresh on. Changing getRefreshInterval to return an int would break the widget's comparison, and storing the mode under a separate key would leave already saved values to migrate. So the string getter and setRefreshInterval stay, and two readers go on top of the getter, sharing one private constant for the special word. Building on the getter also means the default of "10" is still written in one place.

With "5" saved, getRefreshInterval gives "5" today, and Integer.parseInt on it gives 5; the new seconds reader gives 5 and the yes/no reader gives true. With "refresh_non_auto" saved, the same parse throws NumberFormatException today, while the new readers give 0 and false. With nothing saved they give 10 and true. Zero is safe as the "off" answer because the documented intervals are only 10 and 5, but a caller must not use it as a timer delay, so the comment on the method has to say what it means.

setRefreshInterval accepts any string, so non-numeric text outside the documented values would still make the seconds reader throw. I leave that alone: substituting 10 would hide a wrong write. A test should pin the three cases above, plus getRefreshInterval still returning the exact string that was saved.

@@ -27,6 +27,12 @@
 public class UserPrefs {
 
     /**
+     * Saved as the refresh interval when automatic refresh is off. It shares its key with the
+     * numbers of seconds, so it has to be ruled out before the value is parsed.
+     */
+    private static final String REFRESH_NON_AUTO = "refresh_non_auto";
+
+    /**
      * MODE_MULTI_PROCESS asks Android to reload the file when it has changed on disk, so a value
      * written by another process can be seen here.
      */
@@ -144,8 +150,18 @@
     /** "10", "5" (seconds) or "refresh_non_auto". */
     public static String getRefreshInterval(Context context) {
         // Defaults to "10". The value "refresh_non_auto" is not a number, so parsing the result as
-        // seconds fails for it.
+        // seconds fails for it; getRefreshSeconds takes care of that case.
         return settings(context).getString("refresh_interval", "10");
+    }
+
+    /** The refresh interval in seconds, 0 when automatic refresh is off. */
+    public static int getRefreshSeconds(Context context) {
+        String interval = getRefreshInterval(context);
+        return REFRESH_NON_AUTO.equals(interval) ? 0 : Integer.parseInt(interval);
+    }
+
+    public static boolean isAutoRefreshEnabled(Context context) {
+        return !REFRESH_NON_AUTO.equals(getRefreshInterval(context));
     }
 
     public static void setRefreshInterval(Context context, String interval) {
